The camera manager never accounts for how the camera sensor is mounted. The sensor angle and facing of the opened camera are read in `openCamera` and then thrown away. No display orientation is ever set, so on a typical phone held upright the preview comes out sideways. Front and back cameras need opposite corrections. There is also nothing to tell a recorder how far to rotate frames for the way the device is held.

The manager should keep what it learns about the opened camera and rotate the preview upright for a given display rotation. It should also give the rotation that recorded frames need for a given device orientation. Both results must take the camera's facing into account.

Today `openCamera` fills a `Camera.CameraInfo` for every camera it inspects and compares `info.facing` against the request. When it finds a match it opens that index and returns. The info object goes out of scope right there, and with it two facts: which index was opened, and `info.orientation`, the clockwise angle at which the sensor is mounted relative to the device's natural orientation. Nothing else in the class can recover them without iterating the cameras again. `startPreview` hands the texture to the camera without ever calling `setDisplayOrientation`, so the camera keeps its default of 0. On the common case of a back sensor mounted at 90 degrees, a portrait display then shows a preview that is turned a quarter turn.

The fix belongs in this class because it is the only place that knows which physical camera is open. The caller passes a facing constant and gets back nothing about the sensor. The renderer does its own zoom work through `getParameters` and `getCamera().setParameters`, but it has no way to reach `CameraInfo` for the opened index short of duplicating the search loop. The opened camera's id, facing and sensor orientation should be kept as fields set in `openCamera` when `Camera.open(i)` succeeds. They should be exposed through plain getters, and the class should compute the two rotations from them.

The two rotations are different quantities and must not be confused.

The display orientation is what `Camera.setDisplayOrientation` wants. It is the clockwise rotation applied to the preview so it looks upright on a display that is itself rotated by 0, 90, 180 or 270 degrees. The camera mirrors the front preview horizontally before rotating, so the front camera has to be counted the other way. For it, the result is `(sensorOrientation + degrees) % 360`, then flipped as `(360 - result) % 360`. For the back camera it is `(sensorOrientation - degrees + 360) % 360`.

The frame rotation is what a recorder orientation hint or a picture rotation needs. It uses the device orientation rather than the display rotation. There is no mirroring, but the sign of the device angle flips between facings: `(sensorOrientation - degrees + 360) % 360` for the front camera and `(sensorOrientation + degrees) % 360` for the back.

I give both methods the same input handling through a small private helper. It normalises any integer into 0..359 and rounds it to the nearest right angle. For display rotations the inputs are already 0, 90, 180 or 270, so this is a no-op. For device orientations, orientation listeners report arbitrary degrees and -1 when the orientation is unknown. -1 normalises to 359, and `(359 + 45) / 90 * 90` is 360, which `% 360` turns into 0. So an unknown orientation counts as upright instead of producing a strange angle. A value like 100 rounds to 90 and 140 to 180, matching how a device is actually being held.

I take degrees as input rather than a display rotation constant. That keeps the class free of a view-layer import, and the caller converts its rotation constant to degrees, which is trivial. The method returns the rotation it applied so a caller that needs it for texture coordinates does not have to compute it again. It also keeps the value in a field with a getter.

There is also a small helper, `isPreviewSwapped`, which tells whether the displayed preview's width and height are exchanged relative to `getPreviewSize`. That is true whenever the display orientation is 90 or 270. Anyone fitting the preview into a view needs exactly this after rotating. It is cheap to answer here and easy to get wrong at the call site.

Some worked values show the difference. A back camera has `sensorOrientation` 90 and the display is at rotation 0. Today the preview is left at 0 and appears turned. With the new method, `setDisplayOrientation(0)` computes `(90 - 0 + 360) % 360 = 90`, applies 90, and `isPreviewSwapped()` becomes true. At display rotation 90 the same camera gets `(90 - 90 + 360) % 360 = 0`, which is correct for landscape. A front camera with `sensorOrientation` 270 at display rotation 0 gives `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. For frame rotation with the device at 90 degrees, that front camera gives `(270 - 90 + 360) % 360 = 180` and a back camera at 90 gives `(90 + 90) % 360 = 180`. At device orientation 0 they give 270 and 90 respectively.

I considered computing the display orientation automatically inside `openCamera` or `startPreview`. That would require the class to know the current display rotation, which it has no business fetching. It would also silently change what `startPreview` does for existing callers. Keeping it an explicit call means `startPreview(surfaceTexture, null)` behaves exactly as now unless the caller opts in. The call is valid before `startPreview`, which is where callers should normally make it.

Edge cases follow from the lifecycle. `setDisplayOrientation` calls the open camera directly, like `setPreviewSize`, so it needs a successful `openCamera` first. I note that in the header comment, which lists those preconditions. `getFrameRotation` only reads the stored fields and does not touch the camera. `releaseCamera` must reset the new state together with `previewSize`: id and facing back to -1, sensor and display orientation back to 0. Otherwise a stale front-facing flag could flip the math for the next camera. If opening throws, the assignments after `Camera.open(i)` are skipped, so the fields keep their reset values. That matches the existing promise that the failure is only logged and `isOpened` reports it. The display orientation field starts at 0, which matches the camera's own default, so `isPreviewSwapped` is false right after opening.

Comments need mending in three spots. The header comment describes what openCamera and releaseCamera do and which methods need an open camera. The openCamera comment says failure leaves camera null, and it should also mention the recorded id and orientation. The release comment says only `previewSize` is reset.

A test should pin several things. The four display rotations for a back camera with sensor 90 should give 90, 0, 270 and 180. The same rotations for a front camera with sensor 270 should give 90, 0, 270 and 180. Frame rotation at -1 should equal frame rotation at 0, and an input of 100 should behave as 90. After `releaseCamera`, `getCameraFacing` and `getCameraId` should return -1 and `isPreviewSwapped` should be false.

@@ -1,9 +1,11 @@
 /*
  * openCamera first releases any open camera, then opens the first camera with the requested
- * facing. setPreviewSize, getParameters and startPreview call the open camera directly, so they
- * need a successful openCamera before them. getOptimalPreviewSize chooses the preview size,
- * setPreviewSize applies it and records the size the driver accepted, and releaseCamera clears
- * that state.
+ * facing and remembers its id, facing and sensor orientation. setPreviewSize, getParameters,
+ * setDisplayOrientation and startPreview call the open camera directly, so they need a
+ * successful openCamera before them. getOptimalPreviewSize chooses the preview size,
+ * setPreviewSize applies it and records the size the driver accepted, setDisplayOrientation
+ * turns the preview upright for the display, getFrameRotation tells how far recorded frames must
+ * be turned, and releaseCamera clears all of that state.
  */
 package com.solrilix.ppcamerarecord.camera;
 
@@ -19,6 +21,10 @@
 public class CameraManager {
     private Camera camera;
     private Camera.Size previewSize;
+    private int cameraId = -1;
+    private int cameraFacing = -1;
+    private int sensorOrientation;
+    private int displayOrientation;
 
     public Camera getCamera() {
         return camera;
@@ -30,6 +36,21 @@
 
     public boolean isOpened() {
         return camera != null;
+    }
+
+    /** The index of the open camera, or -1 when none is open. */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /** The facing of the open camera (CameraInfo.CAMERA_FACING_BACK or _FRONT), or -1 when none is open. */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** The clockwise angle at which the open camera's sensor is mounted, in degrees. */
+    public int getSensorOrientation() {
+        return sensorOrientation;
     }
 
     /** Opens the camera of the facing (CameraInfo.CAMERA_FACING_BACK or _FRONT), closing the open one. */
@@ -40,10 +61,13 @@
             Camera.getCameraInfo(i, info);
             // Only the first camera with a matching facing is tried. If no camera matches, or
             // opening it throws, the failure is only logged and camera stays null, which isOpened
-            // reports.
+            // reports. Its id, facing and sensor orientation are kept only when it opens.
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
+                    cameraId = i;
+                    cameraFacing = info.facing;
+                    sensorOrientation = info.orientation;
                 } catch (RuntimeException e) {
                     Logger.e(e);
                 }
@@ -101,6 +125,53 @@
         return previewSize != null ? previewSize : camera.getParameters().getPreviewSize();
     }
 
+    /** Rounds any angle in degrees to the nearest of 0, 90, 180 or 270. */
+    private static int toRightAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rotates the preview clockwise so it appears upright on a display rotated by displayRotation
+     * degrees (0, 90, 180 or 270). The front camera's preview is mirrored by the camera, so its
+     * rotation is counted the other way. Returns the rotation applied to the camera.
+     */
+    public int setDisplayOrientation(int displayRotation) {
+        int degrees = toRightAngle(displayRotation);
+        int result;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (sensorOrientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (sensorOrientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+        displayOrientation = result;
+        return result;
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /** Whether the displayed preview has width and height swapped against getPreviewSize. */
+    public boolean isPreviewSwapped() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that turns camera frames upright for a device held at
+     * deviceOrientation degrees from its natural orientation, as a recorder's orientation hint or
+     * a picture's rotation needs it. An unknown orientation of -1 counts as 0.
+     */
+    public int getFrameRotation(int deviceOrientation) {
+        int degrees = toRightAngle(deviceOrientation);
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation - degrees + 360) % 360;
+        }
+        return (sensorOrientation + degrees) % 360;
+    }
+
     /** Starts the preview into the texture; the callback, when given, gets each preview frame. */
     public void startPreview(SurfaceTexture surfaceTexture, Camera.PreviewCallback callback) throws IOException {
         camera.setPreviewTexture(surfaceTexture);
@@ -125,12 +196,17 @@
     public void releaseCamera() {
         if (camera != null) {
             // The frame callback is cleared before stopping, so no preview frames arrive during
-            // release; previewSize is reset for the next camera.
+            // release; previewSize and the camera's id, facing and orientations are reset for
+            // the next camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
             previewSize = null;
+            cameraId = -1;
+            cameraFacing = -1;
+            sensorOrientation = 0;
+            displayOrientation = 0;
         }
     }
 }
